The A–Z vocabulary list can jump to a letter through its section index, but it cannot answer the reverse question. Asked which section a given row belongs to, the adapter always answers 0. A fast-scroll bubble or index that follows the scroll position therefore stays stuck on the first letter.

The adapter should report the section of the row's own first letter. It should do so even if the section list has not been requested yet. It should stay correct after the list changes and the change is announced through the usual adapter notifications.

Today the adapter implements SectionIndexer only halfway. getSections scans vocabulary_list, builds the distinct upper-case first letters into sections, and records in mSectionPosition the index where each letter first appears. getPositionForSection uses those two lists to turn a letter into a row and tells the Set_text callback which letter was chosen. getSectionForPosition is a stub that returns 0 for every position. Anything that asks "which letter is this row under?" always gets the first section back, whatever row it asks about.

That reverse lookup is exactly what a fast scroller uses to label its thumb or to highlight the current letter while the user drags the list. So the missing piece is not cosmetic. The index can jump forward but cannot follow along, and the letter shown next to the thumb never changes from the first one.

The obvious way to fill the stub is to reuse the lists getSections already builds. Two approaches suggest themselves. One is a range search over mSectionPosition: find the last section start that is not after the position. The other looks up the row's own first letter in sections. For a list sorted A–Z both give the same answer. They differ when the list is not strictly grouped. Take apple, bee, avocado: sections is [A, B] and mSectionPosition is [0, 1]. The range search places avocado at row 2 under B. The letter lookup places it under A, which is the letter the row actually shows. I take the letter lookup. It answers the question the interface asks, needs no extra import, and costs one indexOf over at most a few dozen letters.

To keep the letter derivation in one place, I pull the expression String.valueOf(getWord_name().charAt(0)).toUpperCase() into a small private helper. The section scan and the new lookup both use it. If two copies of the expression ever drifted apart, a row could be mapped to a letter that is not in sections. The header code in onBindViewHolder keeps its own copy of the same expression. I leave it alone because it already matches and does not take part in the lookup.

The next problem is state. sections and mSectionPosition stay null until getSections runs, and getPositionForSection simply assumes they are filled. A scroller may well ask getSectionForPosition before it has ever asked for the sections, and that would throw. So I move the scan out of getSections into a private build step. I add a guard that runs the build only when the lists are missing. getSections keeps rebuilding on every call exactly as now and returns the same array. getPositionForSection and getSectionForPosition go through the guard first.

A lazily built cache raises a staleness question that the present code mostly sidesteps, because it rebuilds only when getSections is called. Callers hand the adapter a shared tempVocabData list, and the adapter only ever learns of changes to that list through notifications. The natural hook is the adapter's own data observer. I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all drop both lists. The next lookup then rescans. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no separate override.

I prefer the observer to rescanning on every getSectionForPosition call. A scroller may call that lookup for every frame of a drag. A full scan with sections.contains on each row would be wasteful there, and it would also re-set section flags on the shared list each time. Rebuilding only after an announced change keeps the cost where the data actually moved.

A list mutated without any notify is a remaining edge case. The cached sections may then lack the row's letter, and indexOf returns -1. Rather than hand a negative section index to a scroller, I fall back to 0, which is what the stub returns today. Positions outside the list are clamped to the nearest valid row. An empty list, or one whose scan produced no sections, answers 0 as before, so no caller ever sees an index out of bounds from this method.

One side effect needs stating honestly. The build step is the same loop as before, so it still marks the first entry of each later letter with setSection(true) and still never clears a flag. A lookup that triggers a lazy build therefore flags rows just as a getSections call would. That is the same mutation the adapter already performs, not a new one. The comment in the loop about flags never being cleared stays true. The field comment that says the lists stay null until getSections runs does not, so I rewrite it to say they are built on demand and dropped on data changes. I also extend the comment in getPositionForSection, which currently says it relies on getSections having filled both lists.

getPositionForSection keeps its behaviour for callers that call getSections first. The lists exist, the guard does nothing, the callback receives the same letter, and the same index comes back. The only difference appears after a notification. Today the method would answer from lists built before the change. Now it rescans first, which matches the list the RecyclerView is showing.

Here is an example with apple, ant, bee. Under the present lines getSectionForPosition returns 0 for positions 0, 1 and 2. Under the new lines it returns 0, 0 and 1, because apple and ant start with A and bee starts with B. Asking for position 7 clamps to row 2 and returns 1, and asking for -3 clamps to row 0 and returns 0. If getSectionForPosition(2) is the very first call on a fresh adapter, the present stub returns 0. The new code builds [A, B] with positions [0, 2], flags bee as getSections would, and returns 1.

The existing test that expects getSections to give A, B, C and getPositionForSection(2) to give 3 is unaffected. It calls getSections first and sends no notifications in between. New tests should pin several things. The per-row answers for a small sorted list. An unsorted case where the letter lookup and a range search would disagree. Out-of-range positions in both directions. An empty list answering 0. A call to getSectionForPosition before getSections. Finally, adding a word with a new letter and calling notifyDataSetChanged should make both lookups reflect the new letter without another getSections call.

Nothing that callers construct or pass changes. The constructor signature is the same, getSections returns the same array, and no public name is added or renamed. The new helpers are private, so the activity and fragment that build this adapter compile and behave as before, apart from the index now being able to follow the scroll.

@@ -30,7 +30,8 @@
 
     /**
      * Distinct first letters in list order, with mSectionPosition holding the index where each one
-     * first occurs; both stay null until getSections runs.
+     * first occurs; both are built by getSections or on the first section lookup, and are dropped
+     * again whenever the adapter reports a data change so the next lookup rescans the list.
      */
     List<String> sections;
     ArrayList<Integer> mSectionPosition;
@@ -42,6 +43,35 @@
         this.vocabulary_list = vocabulary_list;
         this.context = context;
         this.set_text = set_text;
+
+        // Any change reported through notify* may move letters around, so the section lists are
+        // dropped and rebuilt on the next lookup instead of answering from a stale scan.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @NonNull
@@ -106,9 +136,46 @@
     @Override
     public Object[] getSections() {
 
-        // Rebuilt on every call; the loop sets section flags on the shared list but never clears
-        // them. Word names must be non-empty for charAt(0). For apple, ant, bee the result is [A,
-        // B] with positions [0, 2], and bee is flagged.
+        // Rebuilt on every call, so the returned letters always match the current list.
+        buildSections();
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Tells the callback which letter was chosen, then returns the index of that letter's
+        // first entry. Both lists are built first if getSections has not run yet or a data change
+        // has dropped them.
+        ensureSections();
+        set_text.Alphabet(sections.get(sectionIndex));
+        return mSectionPosition.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Maps a row to the section of its own first letter, so an index or scroll bubble can show
+        // the letter of the row it sits on. Positions outside the list are pulled back to the
+        // nearest row, and an empty list answers 0.
+        ensureSections();
+        int vocabulary_list_Size = vocabulary_list.size();
+        if (vocabulary_list_Size == 0 || sections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, vocabulary_list_Size - 1));
+        int sectionIndex = sections.indexOf(sectionLetterOf(vocabulary_list.get(row)));
+        // A letter missing from the lists means the data changed without a notify; fall back to
+        // the first section rather than a negative index.
+        return Math.max(sectionIndex, 0);
+    }
+
+    /**
+     * Scans the list and records each distinct first letter with the index where it first appears.
+     */
+    private void buildSections() {
+
+        // The loop sets section flags on the shared list but never clears them. Word names must be
+        // non-empty for charAt(0). For apple, ant, bee the result is [A, B] with positions [0, 2],
+        // and bee is flagged.
         sections = new ArrayList<String>(26);
 
         mSectionPosition = new ArrayList<Integer>(26);
@@ -116,7 +183,7 @@
         int vocabulary_list_Size = vocabulary_list.size();
         for (int i = 0; i < vocabulary_list_Size; i++) {
 
-            String section = String.valueOf(vocabulary_list.get(i).getWord_name().charAt(0)).toUpperCase();
+            String section = sectionLetterOf(vocabulary_list.get(i));
 
             if (!sections.contains(section)) {
 
@@ -130,21 +197,21 @@
                 }
             }
         }
-
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Tells the callback which letter was chosen, then returns the index of that letter's
-        // first entry. It relies on getSections having filled both lists.
-        set_text.Alphabet(sections.get(sectionIndex));
-        return mSectionPosition.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+    }
+
+    private void ensureSections() {
+        if (sections == null || mSectionPosition == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        sections = null;
+        mSectionPosition = null;
+    }
+
+    private String sectionLetterOf(Vocabulary_Data vocabulary_data) {
+        return String.valueOf(vocabulary_data.getWord_name().charAt(0)).toUpperCase();
     }
 
     /**
